Several checks in the alarm ringing tests pass without proving what their comments claim. After dismiss or snooze, the tests only check that the receivers' static player references are null. A tone that kept playing after its reference was dropped would pass. The landing-page checks that vibration stopped never first confirm each new page started vibrating. The midnight-wrap check compares only the clock reading, not the date. The load-order check looks only at the second alarm. The tests should prove each stop, each wrap and the full order, so that they catch the bugs they are named for.

The suite rings real alarms through the editor and the shadow AlarmManager, then dismisses or snoozes them through notification actions. Most of its "it stopped" claims rest on two assertions. `AlarmReceiver.Companion.getMediaPlayer()` is null, and `NotificationReceiver.Companion.getNotificationPlayer()` is null. Those only say the receiver cleared its static field. They say nothing about the player that was ringing. A receiver that nulled the field without calling stop or release would leave the shadow player in the STARTED state, the tone would go on, and every one of these tests would still pass. The first test already shows the stronger pattern: it keeps the first player in a local and asserts its shadow state is END after a second ring replaces it.

I want the same kind of proof for dismiss and snooze, but I do not want to demand END there. The receivers may stop without releasing, or release without stopping. The test's job is "the tone stops", not a particular cleanup order. So I keep a reference to the player before pressing the action. Afterwards I assert that `shadowOf(player).getState()` is not `ShadowMediaPlayer.State.STARTED`. That is exactly what a still-ringing tone would show. I use the shadow state rather than `isPlaying()` because calling `isPlaying()` on a released shadow player may raise an illegal-state error. `getState()` is safe in every state. This needs `assertNotEquals` from JUnit's Assert, which comes in with the other static imports.

I capture the player and assert it is playing before the action. That way a player that never started cannot make the new check pass vacuously. In `dismissCancelsTheNotificationAndStopsTheTone` this is AlarmReceiver's player. In the snooze test it is AlarmReceiver's player before SNOOZE, and then NotificationReceiver's player before the second DISMISS. In the ended-tone test it is NotificationReceiver's player before its DISMISS. The test already calls `isPlaying()` on that getter, so it is probably a MediaPlayer like AlarmReceiver's and works with `shadowOf` the same way. The existing `assertTrue(...isPlaying())` lines become a check on the captured local, so nothing is loosened.

In the ended-tone test, AlarmReceiver's player has already finished by design, after the 61-second idle. Checking its state after snooze would say nothing new. So I leave that part as it is and only sharpen the NotificationReceiver dismiss at the end.

The midnight case is the second gap. `snoozeAddsTheChosenTimeAndWrapsPastMidnight` formats the result of `snooze(23, 55, "2")` as HH:mm and expects "00:05". Suppose a snooze implementation recomputed only the time of day and landed on 00:05 of the same date. The stored timestamp would then be 23 hours 50 minutes before the alarm, not 10 minutes after it. The formatted string would still read "00:05". The test's own comment says the alarm wraps, and the "8" case further down already checks distance in hours for the same reason.

So I add a small private helper next to `snooze`. It rebuilds today's hh:mm the same way `snooze` does: `Calendar.getInstance()` with hour and minute set, so seconds and millis come from the current instant. It returns the rounded whole minutes from that instant to the given time. Rounding to minutes absorbs the few milliseconds between the two `Calendar.getInstance()` calls.

For the wrap, the correct result gives 10. The same-day mistake gives (00:05 today − 23:55 today) in minutes, which is −1430. The assertion fails clearly with that value. For consistency I apply the helper to the other two codes too: "7" must be 60 minutes on and "0" one minute on. Each keeps its existing HH:mm check. The three snooze calls are split into locals so each result is checked twice. The call order and the codes stay the same.

I considered changing `snooze` to return the offset directly. But its stored-time result is what the HH:mm checks and the day-on check for code "8" use. Changing its contract would ripple through all of them, so a separate helper is the smaller, clearer step.

The landing-page test has a similar vacuity problem. After `dismiss_btn` is clicked, the vibrator shadow reports not vibrating. The next step builds a fresh page, pauses, stops and destroys it, then asserts not vibrating. If the fresh page failed to start vibrating at all, that assertion passes trivially because the vibrator is still idle from the dismiss. The same is true before `load_main_activity_btn` is clicked and before the shake loop. The first page's `assertTrue(shadowOf(vibrator).isVibrating())` shows that setting up a page starts the vibration, so each new page should be held to the same standard.

For the closed-page case I keep the `ActivityController` from `setup()` in a local instead of chaining straight into `pause().stop().destroy()`. That lets me assert vibrating between setup and teardown. This needs the `org.robolectric.android.controller.ActivityController` import; Robolectric is already a dependency. For the other two pages I add the vibrating check right after `setup().get()`. The existing assertions stay: the final not-vibrating checks, the pattern check, `isFinishing()`, and the per-event `assertFalse(page.isFinishing())` in the shake loop. I extend the "Left by back" comment to say why vibration is checked first. Its first sentence stays, since the teardown sequence is unchanged.

The last gap is in `loadAlarmsServiceHandsAllAlarmsToRegisteredReceivers`. The comment says both alarms arrive in insertion order, but the test checks only `received.get(1)` against "a1". A list of size two like [a1, a1], or a first element with a garbled label, passes today. Adding `assertEquals("a0", received.get(0).getLabel())` makes the order claim hold for both positions. The labels come from the loop, which inserts "a0" first and then "a1", so this follows from the test's own setup.

None of this changes production code or what any other file relies on. The helpers are private test methods, and every existing assertion remains. The new assertions can only fail where the code under test leaves a tone playing, leaves a page silent, keeps the date on a wrap, or mis-orders the alarms.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -176,10 +178,15 @@
     @Test
     public void dismissCancelsTheNotificationAndStopsTheTone() throws Exception {
         Notification notification = saveAndRing(Calendar.getInstance(), 1, R.id.ringtone_rb);
+        // Keeps the ringing player, since the receiver drops its reference on dismiss and a null
+        // check alone would pass even if the tone went on playing.
+        MediaPlayer ringing = AlarmReceiver.Companion.getMediaPlayer();
+        assertTrue(ringing.isPlaying());
         notification.actions[0].actionIntent.send();
         idle(0);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(AlarmReceiver.Companion.getMediaPlayer());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
     }
 
     /** Rings a tone alarm saved for a minute ago with a one-minute snooze, clear of a minute's end. */
@@ -197,6 +204,10 @@
     @Test
     public void snoozeMovesTheAlarmAndRingsAgainAtThatMinute() throws Exception {
         Notification notification = ringAMinuteAgo();
+        // Keeps the ringing player, since the receiver drops its reference on snooze and a null
+        // check alone would pass even if the tone went on playing.
+        MediaPlayer ringing = AlarmReceiver.Companion.getMediaPlayer();
+        assertTrue(ringing.isPlaying());
         // Action 1 is SNOOZE, as the first test checks.
         notification.actions[1].actionIntent.send();
         idle(0);
@@ -207,6 +218,7 @@
         assertEquals(now, hhmm.format(AlarmDbHelper.getInstance(context).getAlarms().get(0).getTime()));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(AlarmReceiver.Companion.getMediaPlayer());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
 
         // Two seconds are enough for the snoozed ring, due this minute, to fire; it posts under
         // notification id 0 and plays through NotificationReceiver's player rather than
@@ -214,11 +226,13 @@
         idle(2);
         Notification again = shadowOf(notifications).getNotification(0);
         assertEquals("DISMISS", again.actions[0].title.toString());
-        assertTrue(NotificationReceiver.Companion.getNotificationPlayer().isPlaying());
+        MediaPlayer snoozed = NotificationReceiver.Companion.getNotificationPlayer();
+        assertTrue(snoozed.isPlaying());
         again.actions[0].actionIntent.send();
         idle(0);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(NotificationReceiver.Companion.getNotificationPlayer());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(snoozed).getState());
     }
 
     @Test
@@ -231,10 +245,14 @@
         notification.actions[1].actionIntent.send();
         idle(2);
         assertNull(AlarmReceiver.Companion.getMediaPlayer());
-        assertTrue(NotificationReceiver.Companion.getNotificationPlayer().isPlaying());
+        // Keeps the snoozed ring's player, so the dismiss is shown to stop it and not only to
+        // drop the reference.
+        MediaPlayer snoozed = NotificationReceiver.Companion.getNotificationPlayer();
+        assertTrue(snoozed.isPlaying());
         shadowOf(notifications).getNotification(0).actions[0].actionIntent.send();
         idle(0);
         assertNull(NotificationReceiver.Companion.getNotificationPlayer());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(snoozed).getState());
     }
 
     /** Stores an alarm at hh:mm today with a snooze code, snoozes it and returns the stored time. */
@@ -254,6 +272,14 @@
         return 0;
     }
 
+    /** Whole minutes from hh:mm today to the given time, rounding away the seconds kept from saving. */
+    private static long minutesAfter(int hour, int minute, long time) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return Math.round((time - at.getTimeInMillis()) / 60_000.0);
+    }
+
     @Test
     public void snoozeAddsTheChosenTimeAndWrapsPastMidnight() {
         // The alarm rang with no tone saved, so no player is kept.
@@ -263,11 +289,19 @@
         new AlarmReceiver().onReceive(context, new Intent().putExtra("bundle_extra", ringing));
         assertNull(AlarmReceiver.Companion.getMediaPlayer());
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        // Code "2" adds ten minutes, wrapping 23:55 to 00:05; "7" adds an hour (10:30 to 11:30)
-        // and "0" a minute (6:00 to 6:01).
-        assertEquals("00:05", hhmm.format(snooze(23, 55, "2")));
-        assertEquals("11:30", hhmm.format(snooze(10, 30, "7")));
-        assertEquals("06:01", hhmm.format(snooze(6, 0, "0")));
+        // Code "2" adds ten minutes, wrapping 23:55 to 00:05 of the next day; "7" adds an hour
+        // (10:30 to 11:30) and "0" a minute (6:00 to 6:01). The clock reading alone would also
+        // match a snooze that turned the time back to 00:05 of the same day, so the distance from
+        // the stored time is checked as well.
+        long wrapped = snooze(23, 55, "2");
+        assertEquals("00:05", hhmm.format(wrapped));
+        assertEquals(10, minutesAfter(23, 55, wrapped));
+        long hourOn = snooze(10, 30, "7");
+        assertEquals("11:30", hhmm.format(hourOn));
+        assertEquals(60, minutesAfter(10, 30, hourOn));
+        long minuteOn = snooze(6, 0, "0");
+        assertEquals("06:01", hhmm.format(minuteOn));
+        assertEquals(1, minutesAfter(6, 0, minuteOn));
         // A day's snooze in the alarm's own minute keeps its date, a day on, and does not ring now.
         Calendar now = Calendar.getInstance();
         long dayOn = snooze(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "8");
@@ -302,11 +336,17 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(page.isFinishing());
 
-        // Left by back, the closed page stops vibrating too.
-        Robolectric.buildActivity(AlarmLandingPageActivity.class).setup().pause().stop().destroy();
+        // Left by back, the closed page stops vibrating too. Each new page starts the vibration
+        // again, so it is checked to be running before every way of stopping it; otherwise the
+        // button press above would already leave the vibrator still.
+        ActivityController<AlarmLandingPageActivity> closed =
+                Robolectric.buildActivity(AlarmLandingPageActivity.class).setup();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        closed.pause().stop().destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
 
         page = Robolectric.buildActivity(AlarmLandingPageActivity.class).setup().get();
+        assertTrue(shadowOf(vibrator).isVibrating());
         page.findViewById(R.id.load_main_activity_btn).performClick();
         assertEquals(AlarmActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -316,6 +356,7 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         page = Robolectric.buildActivity(AlarmLandingPageActivity.class).setup().get();
+        assertTrue(shadowOf(vibrator).isVibrating());
         // Eleven events alternating x between 0 and 20 make ten swings; the page stays open until
         // the last one.
         for (int i = 0; i <= 10; i++) {
@@ -350,6 +391,7 @@
         idle(0);
         assertEquals(2, received.size());
         // Both alarms arrive in the order they were inserted.
+        assertEquals("a0", received.get(0).getLabel());
         assertEquals("a1", received.get(1).getLabel());
     }
 }
